When a layer's own matrix has no inverse, for example while it is scaled to zero, the drop shadow is still mapped through whatever inverse an earlier call computed. The same input can therefore give different shadows depending on call history. Such a layer should get an empty shadow that draws nothing, and shadows for layers with an invertible matrix should stay as they are.

The last step of building the shadow asks the layer's matrix to write its inverse into invertMatrix, then maps the style through that field. The boolean that Matrix.invert returns is thrown away. On failure the platform leaves the target alone, and the comment above the call even says so, yet the next line applies the field as if it had just been filled. Because the Matrix is allocated once and reused, its content at that point is either the inverse from an earlier call or the identity of a fresh Matrix.

Scale animations make this easy to reach. Say the layer's scale is 0.01 on one call and 0 on the next, and the style has a horizontal offset of 10 when it arrives at the inversion. On the second call invert returns false, invertMatrix still scales by 100, and the offset probably comes out as 1000, since the style's transform presumably maps its offset through the matrix. If the very first call happens at scale 0, the field is the identity and the offset stays 10. With the return value checked, both cases give radius 0, offsets 0 and a fully transparent color. At scale 2 the inversion succeeds, the factor is 0.5 and the offset is 5, exactly as today.

I considered resetting invertMatrix to the identity on failure, or simply skipping the second mapping. Either would remove the dependence on history, but would still hand back a visible shadow in the wrong coordinate space, because the step into the layer's space never took place. A matrix with no inverse squashes the layer to a line or a point, so there is no meaningful shadow to express in its space. Returning null would say that too, but callers probably use the result directly, so a real style that draws nothing is the safer answer.

I clear both the radius and the color on purpose. A zero radius removes the shadow layer on a Paint, and a transparent color keeps the shadow invisible even if the drawing code enforces some minimum radius. Zeroing the offsets as well means no leftover numbers survive in the result. The check stays where the inversion already happens, so the values are still read as before and only the failing case takes a new path. The stale content left in invertMatrix is harmless, since it is applied only after a successful inversion has overwritten it. The class description also needs a sentence, because it promises the inverse mapping without exception.

A test should build a shadow with an invertible layer matrix, switch the layer to scale zero, and expect zero radius, zero offsets and a transparent color. It should repeat the zero-scale case on a fresh object and expect the same result, then return to an invertible matrix and check that the normal shadow comes back.

@@ -4,7 +4,8 @@
  * each and registers each on the layer, so any change is forwarded to the callback. buildShadow
  * reads the current values, converts direction and distance into offsets, scales opacity by the
  * parent alpha, and maps the result through the given transform and then through the inverse of
- * the layer's own matrix.
+ * the layer's own matrix. If that matrix has no inverse, the result is an empty shadow that draws
+ * nothing.
  */
 package unnamed;
 
@@ -81,11 +82,25 @@
         if (this.invertMatrix == null) {
             this.invertMatrix = new Matrix();
         }
-        // If the layer matrix is not invertible, Matrix.invert returns false and leaves
-        // invertMatrix with its previous content.
-        this.renderValues.transform.getMatrix().invert(this.invertMatrix);
+        // If the layer matrix is not invertible, as with a zero scale, Matrix.invert returns false
+        // and leaves invertMatrix with its previous content, which must not be applied. The shadow
+        // has no meaningful form in such a layer's space, so it is emptied instead.
+        if (!this.renderValues.transform.getMatrix().invert(this.invertMatrix)) {
+            clearShadow(layerDropShadowStyle);
+            return layerDropShadowStyle;
+        }
         layerDropShadowStyle.transform(this.invertMatrix);
         return layerDropShadowStyle;
+    }
+
+    /**
+     * Resets the style so that it draws nothing: no blur, no offset and a fully transparent color.
+     */
+    private static void clearShadow(ShadowStyle style) {
+        style.radius = 0.0F;
+        style.dx = 0.0F;
+        style.dy = 0.0F;
+        style.color = Color.TRANSPARENT;
     }
 
     /**
